When the WiFi connection changes twice within a few seconds, two delayed-profile waits run side by side and interfere with each other. The older one can still apply the profile of a network that is already gone, overwrite the remembered last network and profile, and switch off the "switch in progress" state while the newer wait is still running. It can also consume the "profile already applied" signal that was meant for the newer wait. Only the most recent connection change should decide the outcome; an outdated wait should give up quietly and leave everything to the newer one.

Today the task sets WifiConnectionBroadcastReceiver.switchInProgress to true, clears wifiProfileApplied, and then polls that flag every 100 ms for up to 50 checks. If the flag shows up, it clears both flags and stops. If all 50 checks find it unset, it calls receiver.applyProfile with its own profile, writes wifi_last_wifi and wifi_last_profile through the editor, commits, and clears both flags again. Both flags are shared static state on the receiver, and the receiver starts a fresh thread with a new task on each relevant event, so nothing keeps two tasks from running at the same time.

That is where it breaks. Suppose task A starts at 0 s for the SSID "home" and task B starts at 2 s for "work". B's start clears wifiProfileApplied and sets switchInProgress again. A keeps polling. At about 5 s A reaches the end of its loop, applies the "home" profile, stores "home" as wifi_last_wifi, and sets switchInProgress to false even though B is still waiting. At about 7 s B applies "work". For two seconds the device runs the profile of a network it has left, and the receiver believes no switch is in progress. If wifiProfileApplied gets set at 3 s, whichever task polls first takes it and clears it: if A gets there first, A stops, and B never sees the flag and applies its own profile anyway.

I want each task to know whether a newer one has started since, and to give up at once if so. A static AtomicInteger serves as a start counter. Each task takes the next value in run and keeps it in an instance field; a small private helper, isSuperseded, compares the counter's current value with the task's own. The task never has to know about the other tasks or keep references to them.

The check alone is not enough, because "am I still current?" followed by "apply and clear the flags" leaves a gap in which a newer task could start, set switchInProgress to true and then have the older one turn it off again. So I add a static lock object and use it in three spots: when a task takes its number and sets up both flags, when it checks and consumes wifiProfileApplied inside the loop, and when it does the fallback apply together with the editor writes and the final flag reset. Inside each of the last two blocks the first thing is the supersession check; a superseded task returns without touching either flag, because those now belong to the newer task. The break out of the loop moves outside the synchronized block, driven by sw, which keeps the control flow plain.

Interrupting the thread is another way to cancel that the code seems to invite, since it already catches InterruptedException. But the receiver starts the thread and keeps no reference to it, so nothing can interrupt it, and adding that would mean changing the receiver as well. The counter keeps the whole change inside this class and leaves the existing empty catch as it is.

Holding the lock during applyProfile is acceptable: only these worker threads take the lock, never the thread that runs the receiver, so a newer task just waits briefly before it takes its number. Once it does, the older task has already finished cleanly, and the newer one sets switchInProgress back to true for its own wait. If the newer task starts between the older task's last check in the loop and its final block, the final check catches it, and the older task applies nothing.

For a single connection change with no competitor, the behaviour stays as it is: same 50 checks of 100 ms, the same clearing of the flag when it appears, the same apply, editor writes, commit and flag reset when it does not. The receiver's call, new Thread(new WifiProfileDelayTask(this, context, profile, editor, wifi)).start(), stays valid because the constructor does not change. The header comment currently says switchInProgress ends false after either outcome; that no longer holds for a superseded task, so I add a sentence saying such a task stops without applying and leaves both flags to the newer one.

In the example above, under the new code A notices at its next check, within 100 ms after B starts at 2 s, that the counter no longer matches its number, and returns. Neither wifi_last_wifi nor wifi_last_profile gets "home", switchInProgress stays true until B is done, and if wifiProfileApplied is set at 3 s only B can take it. With just one task, counter 1 against stored 1, nothing differs.

A test should start two tasks in quick succession with a receiver stub that records applyProfile calls, and assert that only the second profile is applied and stored and that switchInProgress stays true until the second task finishes. A second case sets wifiProfileApplied after both have started and checks that the newer task consumes it and that nothing is applied. A third confirms that a single task with no flag still applies its profile after the full wait.

@@ -3,7 +3,8 @@
  * WifiConnectionBroadcastReceiver.wifiProfileApplied to be set, as WifiDisconnectedTask does after
  * applying its profile. If the flag appears, the task clears it and stops. Otherwise it applies
  * the given profile itself and records the SSID and profile name. switchInProgress is true during
- * the wait and false after either outcome.
+ * the wait and false after either outcome. If a newer task starts while this one waits, this one
+ * stops at once without applying anything and leaves both flags to the newer task.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import cz.sellevik.SmartVolumeControl.wifischedule.WiFiItem;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uloha pouzivana v posluchac zmeny pripojeni k siti WiFi s cilem
@@ -26,6 +29,13 @@
     private final SharedPreferences.Editor editor;
     private final WiFiItem wifiItem;
     
+    /** Counts started tasks; a newer task supersedes every older one still waiting. */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+    /** Guards the shared receiver flags and the fallback profile application. */
+    private static final Object LOCK = new Object();
+    
+    private int generation;
+    
 
     WifiProfileDelayTask(WifiConnectionBroadcastReceiver receiver, Context context, Profile profile, SharedPreferences.Editor editor, WiFiItem wifiItem)
     {
@@ -39,10 +49,15 @@
     @Override
     public void run()
     {
-        WifiConnectionBroadcastReceiver.switchInProgress = true;
         boolean sw = false;
-        // Cleared before the wait so only a flag set after this point counts.
-        WifiConnectionBroadcastReceiver.wifiProfileApplied = false;
+        synchronized (LOCK)
+        {
+            // Any task still waiting sees the new number and gives up.
+            generation = GENERATION.incrementAndGet();
+            WifiConnectionBroadcastReceiver.switchInProgress = true;
+            // Cleared before the wait so only a flag set after this point counts.
+            WifiConnectionBroadcastReceiver.wifiProfileApplied = false;
+        }
 
         // cekej na prijeti broadcast o zmene WiFi, pokud ne, aplikuj vychozi profil
         for (int i = 50; i > 0; i--)
@@ -56,25 +71,52 @@
                 // prazdne
             }
             
-            // Polled every 100 ms; e.g. a flag set 1.25 s in is seen at the 13th check.
-            if (WifiConnectionBroadcastReceiver.wifiProfileApplied)
+            synchronized (LOCK)
             {
-                WifiConnectionBroadcastReceiver.wifiProfileApplied = false;
-                WifiConnectionBroadcastReceiver.switchInProgress = false;
-                sw = true;
+                // A newer task owns the flags now; leave them alone.
+                if (isSuperseded())
+                {
+                    return;
+                }
+                // Polled every 100 ms; e.g. a flag set 1.25 s in is seen at the 13th check.
+                if (WifiConnectionBroadcastReceiver.wifiProfileApplied)
+                {
+                    WifiConnectionBroadcastReceiver.wifiProfileApplied = false;
+                    WifiConnectionBroadcastReceiver.switchInProgress = false;
+                    sw = true;
+                }
+            }
+            if (sw)
+            {
                 break;
             }
         }
         if (!sw)
         {
-            // Reached only when all 50 checks found the flag unset.
-            receiver.applyProfile(context, profile, false);
-            editor.putString("wifi_last_wifi", wifiItem.ssid);
-            editor.putString("wifi_last_profile", profile.name);
-            editor.commit();
-            // Both flags are reset here too, so both outcomes leave the same flag values.
-            WifiConnectionBroadcastReceiver.wifiProfileApplied = false;
-            WifiConnectionBroadcastReceiver.switchInProgress = false;
+            synchronized (LOCK)
+            {
+                // A newer connection change started meanwhile; its own task decides the profile.
+                if (isSuperseded())
+                {
+                    return;
+                }
+                // Reached only when all 50 checks found the flag unset.
+                receiver.applyProfile(context, profile, false);
+                editor.putString("wifi_last_wifi", wifiItem.ssid);
+                editor.putString("wifi_last_profile", profile.name);
+                editor.commit();
+                // Both flags are reset here too, so both outcomes leave the same flag values.
+                WifiConnectionBroadcastReceiver.wifiProfileApplied = false;
+                WifiConnectionBroadcastReceiver.switchInProgress = false;
+            }
         }
     }
+    
+    /**
+     * Returns true when a newer task has been started since this one began its wait.
+     */
+    private boolean isSuperseded()
+    {
+        return GENERATION.get() != generation;
+    }
 }
